The contract screen's view model is inert: it takes thirteen collaborators and keeps them all private, so the screen cannot read the store, the checkout inputs or a context from it. It also keeps whatever Context it is handed. If that is an activity, the view model outlives it across configuration changes and holds a destroyed screen. The view model should let the contract screen read what it renders: the store, the payment parameters, the test parameters, the payment info and a context that is safe to keep. The service collaborators stay private.

Right now ContractViewModel is a constructor and thirteen private final fields. It assigns each argument to its field and does nothing else. Nothing is readable from outside. The header comment says as much: the class only stores what its constructor receives. ContractModule builds it and returns it typed as plain ViewModel. Even a screen that casts it to ContractViewModel gets nothing from it. Whatever the contract screen needs has to come through some other route, which makes the view model pointless as the screen's source of state.

There is a second problem in the same lines. The constructor does `this.context = context;` with whatever Context it receives. A ViewModel is built to survive configuration changes, so any Context it holds lives as long as the view model. If ContractModule is ever handed an activity or fragment context, the view model keeps the old activity alive after a rotation. I have not checked whether the module already passes an application context, so I treat the argument as possibly an activity. Exposing the context to the screen is only safe once the view model holds the application one. That is why both fixes are one piece of work: handing out a context is the reason the stored context has to be correct.

I convert the context once, in the constructor. I call `context.getApplicationContext()` and keep the result, falling back to the argument itself when the application context comes back null. That fallback matters for contexts that are not attached to an application, such as test doubles. There, returning null would turn a working construction into a broken getter. I keep the conversion in the view model rather than asking ContractModule to do it. That way the guarantee holds however the view model is built, and the module's call with its thirteen arguments in order stays exactly as it is.

For the read side I add plain getters for five things: the ContractStore, the context, PaymentParameters, TestParameters and PaymentInfo. The store is what the screen observes. The other three are the checkout inputs it renders. The context is for resources. I deliberately do not expose LogoutInteractor, Reporter, UserAuthParamProvider, TokenizeParamProvider, LoadedPaymentOptionListRepository, OptionListRepository, TokensStorage or ConfigRepository. Those are services that act on tokens, options and configuration. Once the screen needs behaviour from them, it belongs in methods on the view model, not in the fragment holding raw services. Exposing them now would invite the screen to reach past the view model.

I could instead copy the checkout inputs into some combined screen-state object. That would be a new type with its own shape and would guess at what the screen shows. Plain getters over the fields already here add nothing that is not already held. They also keep every field final, which the header relies on when it says replacing a collaborator means a new instance.

Take two examples. Suppose the module passes an activity context whose getApplicationContext returns the Application. Today the field points at the activity, and after a rotation the surviving view model still references the destroyed activity. With the change, the field and getContext both return the Application, and the activity can be collected. Now suppose a test passes a mock Context whose getApplicationContext returns null. Today the field holds the mock. With the change, the null check falls back, so getContext returns the same mock rather than null.

Nothing else in the class changes behaviour. The constructor signature, parameter order and every other assignment stay as they are. ContractModule's `return new ContractViewModel(` call compiles unchanged. The component test only maps the "CONTRACT" key to ContractViewModel.class and does not construct it, so it is unaffected. A caller that passes a null Context would now fail in the constructor instead of later. No caller should be doing that, since the module supplies a real context.

The comments need updating so they stay true. The header no longer claims the class only stores its arguments. It should say which collaborators the screen can read and that the kept context is the application one. The field gets a short note on why it is the application context. The constructor's doc keeps its point about mirroring the module's call and adds that only the application context of the argument is retained.

A unit test should pin three things. First, for a context whose getApplicationContext returns a distinct object, getContext returns that object and not the argument. Second, when getApplicationContext returns null, getContext returns the argument. Third, getContractStore, getPaymentParameters, getTestParameters and getPaymentInfo return the very instances passed in, by identity, so nothing later sneaks in a copy or a wrapper.

@@ -3,8 +3,11 @@
  * ContractModule.provideViewModel builds it and returns it typed as plain ViewModel. Besides its
  * ContractStore, it receives its own LoadedPaymentOptionListRepository and TokensStorage, the same
  * types the store holds, so both the view model and the store reach the option list and token
- * storage. The class only stores what its constructor receives. Every field is final, so replacing
- * a collaborator means building a new instance.
+ * storage. The screen reads the store, a context and the checkout inputs through getters; the
+ * logout, reporting, token and repository collaborators stay private to the view model. The context
+ * kept is the application one, never the activity or fragment that asked for the view model, so the
+ * view model can outlive a configuration change without holding a destroyed screen. Every field is
+ * final, so replacing a collaborator means building a new instance.
  */
 package ru.evtatia.sdk.kassa.payments.contract;
 
@@ -25,6 +28,10 @@
 import ru.evtatia.sdk.kassa.payments.secure.TokensStorage;
 
 public final class ContractViewModel extends ViewModel {
+    /**
+     * The application context derived from the constructor argument, so holding it here does not
+     * keep an activity alive after a configuration change.
+     */
     private final Context context;
     private final ContractStore contractStore;
     private final PaymentParameters paymentParameters;
@@ -45,7 +52,8 @@
 
     /**
      * The parameter order mirrors the call in ContractModule.provideViewModel, which passes each
-     * collaborator straight through.
+     * collaborator straight through. The context argument may be any context; only its application
+     * context is kept, or the argument itself when it has no application context.
      */
     public ContractViewModel(
             Context context,
@@ -61,7 +69,8 @@
             TokenizeParamProvider tokenizeParamProvider,
             OptionListRepository optionListRepository,
             ConfigRepository configRepository) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.contractStore = contractStore;
         this.paymentParameters = paymentParameters;
         this.testParameters = testParameters;
@@ -75,4 +84,40 @@
         this.optionListRepository = optionListRepository;
         this.configRepository = configRepository;
     }
+
+    /**
+     * Returns the application context kept for the contract screen. It never refers to the activity
+     * or fragment that asked for this view model, so the screen may use it for resources freely.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the store that drives the contract screen's state.
+     */
+    public ContractStore getContractStore() {
+        return contractStore;
+    }
+
+    /**
+     * Returns the payment parameters the checkout was started with.
+     */
+    public PaymentParameters getPaymentParameters() {
+        return paymentParameters;
+    }
+
+    /**
+     * Returns the test parameters the checkout was started with.
+     */
+    public TestParameters getTestParameters() {
+        return testParameters;
+    }
+
+    /**
+     * Returns the payment info the contract screen shows.
+     */
+    public PaymentInfo getPaymentInfo() {
+        return paymentInfo;
+    }
 }
